The no-ripple click modifier says the same things several times. Three composable methods, `composeModifier`, `createModifier` and `composedClickable`, give the same result, and nothing tells a caller which one to use. The rules about the missing ripple and the remembered interaction source are spelled out in the class documentation, the method documentation and inline comments, so they can drift apart.

Make `composeModifier` the one recommended entry point, with a shorter body and each rule explained once. The other two names must keep compiling and behaving as they do, but callers should get a compiler warning that points them to `composeModifier`. Click behaviour must not change.

All the work of this class happens in `composeModifier`. It takes the caller's `source`, or remembers a new `MutableInteractionSource` when `source` is null, and passes that to `clickable` together with a null `indication`, the `role` and the `onClick` callback. `createModifier` and `composedClickable` have the same signature apart from a parameter name, and their whole body is a call to `composeModifier`. So there is one behaviour under three public names, and nothing in the declarations says which name is preferred.

The explanations repeat themselves as well. The absence of a ripple is stated in the class documentation, in the `@return` line of `composeModifier` and in a comment above the `clickable` call. The fallback to a remembered interaction source is stated in the method documentation and again above the local variable. The function is short, yet it has more lines of explanation than of code. Anyone who changes one of these rules has to find every copy, and a missed copy becomes a false comment.

I keep `composeModifier` as the recommended name. It already holds the implementation, and the settings screen for external mailboxes already calls it on an instance built with a null source and `Role.Button`. Choosing either of the other names would mean moving the body and steering existing callers away from a name that works, with nothing gained.

The other two methods cannot simply disappear, because they are public and other files may call them. I mark both with `@Deprecated` at its default warning level and add a `ReplaceWith` expression, so the IDE can rewrite each call. Documentation alone would be gentler, but it would leave three equal-looking entries in code completion and no signal at the call site. The cost is a new compiler warning for every remaining caller of those two names. A build that treats warnings as errors would fail on such calls, so whether that option is on still has to be checked before this goes in.

The body of `composeModifier` becomes a single `clickable` expression. The local `interactionSource` is used exactly once, so `source ?: remember { MutableInteractionSource() }` can be written directly as the argument. It is still evaluated in the same composable function and under the same condition, so a remembered source still survives recomposition. I also leave out `onClickLabel = null`, because null is the default of that parameter in `clickable`. The comment that explains the label goes with it.

Two examples show that the result is the same. With `source` null and `role` equal to `Role.Button`, the present lines remember one `MutableInteractionSource`, and call `clickable` with that instance, a null `indication`, `Role.Button` and a null label. The new lines remember one instance in the same way and pass the same values, with the null label coming from the default. With a caller's own instance in `source`, both versions skip `remember` and hand exactly that instance to `clickable`, so the caller can still observe the press state from outside.

For the documentation, I give each rule the place where a reader needs it. What a null `source` means is a matter for whoever constructs the object, so it moves to the `source` entry of the class documentation, which now uses `@property` tags instead of a hand-made list. The reason for the null `indication` stays as one short comment beside that argument, because a null there could otherwise look like an omission. The method documentation then only has to say that the clickable behaviour is appended to the given modifier, and its `@param` and `@return` lines can stay as they are.

Some things stay deliberately untouched. The primary constructor parameter keeps the name `source`, because a caller may pass it as a named argument. For the same reason `createModifier` keeps `inputModifier` and `composedClickable` keeps `modifier`, and each replacement expression uses the parameter name of its own method. I considered moving the `clickable` call into a separate extension on `Modifier`, but that would add a fourth way to reach the same behaviour, which is the very problem I want to reduce.

A Compose UI test should pin down the behaviour that must survive. It can click an element built with a null `source` and check that `onClick` runs once and that the node carries the given role. A second case can pass in a `MutableInteractionSource` and check that a press is emitted on that same instance. While the two deprecated methods exist, one click test for each is enough to show that they still forward to `composeModifier`.

@@ -11,17 +11,14 @@
 import com.navercorp.android.mail.data.model.Pop3Account
 
 /**
- * NoRippleClickableModifier
+ * Makes a UI element clickable without any ripple effect.
  *
- * A class that provides a modifier for handling click events
- * without any ripple effect. This is particularly useful
- * for providing custom click behavior in a Compose UI.
+ * Use [composeModifier] to apply the click behavior to an element.
  *
- * ### Parameters:
- *  - `source`: The [MutableInteractionSource] used to track interaction events.
- *  - `role`: The [Role] for the clickable element, such as a button or a link.
- *  - `onClick`: A callback function to be invoked when the element is clicked.
- *
+ * @property source The [MutableInteractionSource] used to track interaction events. Pass one to
+ * observe the press state from outside, or `null` to have one remembered across recompositions.
+ * @property role The [Role] of the clickable element, such as [Role.Button].
+ * @property onClick A callback function to be invoked when the element is clicked.
  */
 class NoRippleClickableModifier(
     private val source: MutableInteractionSource?,
@@ -49,35 +46,26 @@
     ) : this(interactionSource, role, NonEmptyFolderClickAction(folder = folder, onSelect = onSelect))
 
     /**
-     * A Composable function that creates a modifier to be applied to UI elements.
-     *
-     * This function remembers a `MutableInteractionSource` if one is not provided,
-     * and applies the clickable behavior to the passed `Modifier`.
+     * Appends the clickable behavior to the passed `Modifier`.
      *
      * @param modifier The base `Modifier` that will be used to apply the click behavior.
      *
      * @return A new `Modifier` with clickable behavior and no ripple effect.
      */
     @Composable
-    fun composeModifier(modifier: Modifier): Modifier {
-
-        // A source passed in by the caller is used as is, so press state can be observed outside.
-        // Otherwise one is remembered, so it survives recomposition.
-        val interactionSource = source ?: remember { MutableInteractionSource() }
-        // Setting indication to null is what removes the ripple. onClickLabel is null, so
-        // accessibility services use their default action label.
-        return modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            role = role,
-            onClick = onClick,
-            onClickLabel = null,
-        )
-    }
+    fun composeModifier(modifier: Modifier): Modifier = modifier.clickable(
+        interactionSource = source ?: remember { MutableInteractionSource() },
+        // Setting indication to null is what removes the ripple.
+        indication = null,
+        role = role,
+        onClick = onClick,
+    )
 
     @Composable
+    @Deprecated("Use composeModifier instead.", ReplaceWith("composeModifier(inputModifier)"))
     fun createModifier(inputModifier: Modifier): Modifier = composeModifier(inputModifier)
 
     @Composable
+    @Deprecated("Use composeModifier instead.", ReplaceWith("composeModifier(modifier)"))
     fun composedClickable(modifier: Modifier): Modifier = composeModifier(modifier)
 }
